The validator applies one fixed rule to a text value and has no way to say how long that text may be. Code that also needs an upper bound on length has to write a second validator, or check the length separately after this one has passed the value. Let callers obtain a variant that applies the same rule and also rejects text longer than a limit they choose. A negative limit should be refused with an IllegalArgumentException when the variant is requested. The shared instance and plain construction must keep accepting and rejecting exactly what they do now.

Today isValid casts its argument to String and returns whatever ArrayVariableTemplate.oBqSFbCSxkOuK1 says about it. Nothing else takes part in the decision: the header comment states that the class has no fields besides INSTANCE, so there is no place where a caller's wish could be kept. Every object of this class therefore answers alike, and a bound on length has to be enforced somewhere outside the validator, where it is easily forgotten.

The limit belongs on the validator object itself, because a ValueValidator is handed to parsing code that probably only ever calls isValid with the value. An extra parameter on isValid would not fit the interface, and a mutable setting on INSTANCE would be worse, since one caller's limit would silently apply to everyone sharing it. So I give the class one final int, maxLength, and a static method, withMaxLength, that returns a separate object carrying the requested limit. The objects stay immutable, so they can be shared as freely as INSTANCE is.

I also consider a general way of chaining two validators. That would cover length too, but it leaves each caller to write the length check, cast included, which is the very repetition I want to remove. Length is a natural property of the String this class already casts to, so a plain number is enough. I count with String.length, meaning chars rather than code points, and the comment on the field says so, because a character outside the basic plane counts as two.

The existing behaviour needs the most care. The class declares no constructor now, so it has an implicit public one, and adding a private constructor with an argument would make that disappear. I therefore declare the public no-argument constructor explicitly and let it pass Integer.MAX_VALUE. No String can be longer than that, so the comparison never rejects anything for such an object. The static initializer keeps calling new StringValueValidator7() and INSTANCE remains unlimited, though the comment there that speaks of the one instance has to change, as does the header.

Inside isValid the order matters as well. The existing rule runs first, on the same cast value, and the length is looked at only when that rule returns true. A value that is not a String still fails with ClassCastException at the cast, and anything the static method throws still comes out unchanged. Null is the subtle case: the present code passes it on as is, and I should not assume what the answer is. If the rule accepts null, calling length on it would turn a true into a NullPointerException, so the length check treats null as fitting and the rule's answer stands.

As an example, take the eight-character text "abcdefgh" and suppose the static method returns true for it. Under the present lines isValid returns true, and there is no way to ask for anything stricter. With the new code INSTANCE still returns true, since 8 is at most Integer.MAX_VALUE; withMaxLength(8) gives true because the bound is inclusive, and withMaxLength(5) gives false. If the static method returns false for the text, all three give false, because a limit can only narrow the rule and never widen it.

For the limit itself, zero is a meaningful if strict choice: among non-null values only the empty text fits, and only if the rule accepts it. A negative number can never be satisfied by any text, so it is almost certainly a mistake in the caller. I throw IllegalArgumentException from withMaxLength with the offending number in the message, so the error shows up where the validator is built and not later as puzzling rejections.

A test should first find a text the static method accepts and then pin down the boundary: a limit equal to its length passes, one less fails. It should also check that INSTANCE and a plainly constructed object agree with the static method for several texts and for null, that a limited validator gives the same answer as INSTANCE for null, that a non-String still raises ClassCastException, and that withMaxLength(-1) throws while withMaxLength(0) does not.

@@ -1,7 +1,8 @@
 /*
  * A shared DivKit ValueValidator whose `isValid` casts the value to String and returns the result
- * of `ArrayVariableTemplate.oBqSFbCSxkOuK1` for it. The class has no fields besides `INSTANCE`.
- * The static initializer constructs that single instance inside a hash-driven state loop before
+ * of `ArrayVariableTemplate.oBqSFbCSxkOuK1` for it. Validators made by `withMaxLength` also reject
+ * text longer than their limit; the shared `INSTANCE` has no limit.
+ * The static initializer constructs that shared instance inside a hash-driven state loop before
  * storing it, and both `isValid` and the initializer loop until one of their exit cases is
  * reached.
  */
@@ -17,6 +18,20 @@
      */
     public static final StringValueValidator7 INSTANCE;
     
+    /**
+     * Longest text that `isValid` accepts, counted in chars as `String.length` counts them.
+     * `Integer.MAX_VALUE` stands for no limit, since no String can be longer.
+     */
+    private final int maxLength;
+    
+    public StringValueValidator7() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    private StringValueValidator7(final int maxLength) {
+        this.maxLength = maxLength;
+    }
+    
     @Override
     public final boolean isValid(final Object s) {
         // each step is selected by the hash of the current state string
@@ -31,7 +46,9 @@
                 case -258493058:
                     // The cast is the only type check. Non-String values throw ClassCastException,
                     // and null is passed on to the static method as is.
-                    return ArrayVariableTemplate.oBqSFbCSxkOuK1((String) s);
+                    // The length limit is looked at only for values that the method accepts.
+                    final String text = (String) s;
+                    return ArrayVariableTemplate.oBqSFbCSxkOuK1(text) && fitsLimit(text);
                 case 781390086:
                     string = "\u06e2\u06d6\u06eb\u06d8\u06e2\u06d7\u06e6\u06d6\u06dc\u06da\u06e6\u06df\u06e1\u06da\u06e8\u06d8\u06e5\u06d9\u06e2\u06d6\u06d6\u06dc\u06e7\u06e7\u06eb\u06da\u06e5\u06ec\u06eb\u06d8\u06df\u06e1\u06d7\u06d7\u06dc\u06e5\u06eb\u06da\u06eb\u06e1\u06e2\u06d9\u06ec\u06db\u06e2\u06e7\u06eb\u06e2\u06e8\u06e8\u06e1\u06e8\u06d9\u06e5\u06e0";
                     continue;
@@ -39,6 +56,22 @@
                     continue;
             }
         }
+    }
+    
+    /**
+     * Returns a validator that applies the same rule as `INSTANCE` and also rejects text longer
+     * than `maxLength` chars. Text of exactly that length is still accepted.
+     */
+    public static StringValueValidator7 withMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new StringValueValidator7(maxLength);
+    }
+    
+    private boolean fitsLimit(final String text) {
+        // Null has no length to compare, so the answer of the static method stands for it.
+        return text == null || text.length() <= maxLength;
     }
     
     static {
@@ -49,7 +82,7 @@
         while (true) {
             switch (s.hashCode() ^ 0x3B3 ^ 0x1FC ^ 0x70 ^ 0x6076EA53) {
                 case -749534304:
-                    // Creates the one instance, then sets a new state for the next pass of the
+                    // Creates the shared, unlimited instance, then sets a new state for the next pass of the
                     // loop.
                     instance = new StringValueValidator7();
                     s = "\u06d8\u06e7\u06d7\u06d6\u06e5\u06e8\u06d8\u06d9\u06e2\u06e4\u06e6\u06d7\u06ec\u06e8\u06e2\u06e6\u06e2\u06df\u06eb\u06e6\u06e1\u06e0\u06e7\u06d6\u06d6\u06e4\u06df\u06d9\u06e4\u06eb\u06e1\u06d8\u06e2\u06e0\u06e0\u06e1\u06e7\u06e7\u06d9\u06dc\u06d8\u06d8\u06da\u06db\u06e4\u06da\u06e7\u06e0\u06eb\u06d9\u06e7\u06e8\u06e4\u06dc\u06e4\u06e8\u06df";
